Some values in the car payment criteria can be written but never read back, and others can be read but never written. The user ID, session token, retyped email and profile-booking flag have setters only. The mobile phone and the CCD booking flag have getters only. So code that fills the criteria, for example when copying payment details into a new car payment, cannot later hand those values to the booking request. Every field should be readable and writable. The CCD flag, which is stored as text, should also be usable as a plain boolean.

The class is a plain holder for everything the car booking needs about payment and contact. Most fields come with a matching getter and setter. A handful do not, and the gaps run in both directions.

The setter-only fields are userId, sessionTokenId, retypeEmail and isUserProfileBooking. Their setters exist, but the class offers no way to read the values again. The getter-only fields are mobilePhone and IsBookingCCD. Each has a getter and an initial value, "" and "false", and nothing can change either one after construction.

The copying code in the program makes the first gap concrete. It creates a new CarPaymentCriteria and calls setSessionTokenId, setRetypeEmail, setSendMePromotions and the card setters on it. Whatever turns that object into a request can read the card fields and the promotions flag. It cannot read the session token or the retyped email. Those values go in and are stranded.

The car payment screen calls setUserProfileBooking(false) and gets nothing observable from it. Today the flag is write-only, so the call has no effect anyone can see.

The fix I want is completeness rather than new behaviour. Each of these fields should get the missing half of its accessor pair, named the way the rest of the class names things. String fields get getX and setX. The boolean gets isX, following the existing isSendMePromotions() and its field of the same name. So I add getUserId, getSessionTokenId, getRetypeEmail, isUserProfileBooking, setMobilePhone and setIsBookingCCD.

The last name follows getIsBookingCCD. That keeps the property name symmetric for anything that pairs getters and setters by name. The field itself keeps its capitalised name IsBookingCCD, since renaming a serialized field is exactly the kind of stored-format change I should not make.

The CCD flag deserves more than a setter. The comment on the field says it is kept as the text "false", not a boolean, so callers must compare text. That is awkward for a value that is really a yes/no flag. I considered converting the field to a boolean. That would change what getIsBookingCCD returns and what gets serialized, so it is out.

Instead I keep the text as the stored form and add a boolean view over the same field: isBookingCCD() reads it and setBookingCCD(boolean) writes it. The reader uses Boolean.parseBoolean. That gives true only for "true" in any letter case, and false for any other text including null. The writer uses String.valueOf, so it writes exactly "true" or "false", the same form the field starts with. Because the view reads the field every time, the text setter and the boolean view can never disagree.

The field comment then has to change. It would be false to keep saying callers must compare text, so it now names the text accessors and the boolean view.

Some examples pin down the behaviour. On a fresh instance, getIsBookingCCD() returns "false" and isBookingCCD() returns false. After setBookingCCD(true), getIsBookingCCD() returns "true". After setIsBookingCCD("TRUE"), getIsBookingCCD() returns "TRUE" unchanged, because the text setter does no normalising, and isBookingCCD() returns true. After setIsBookingCCD(null), getIsBookingCCD() returns null and isBookingCCD() returns false rather than throwing.

For the mobile phone, setMobilePhone stores exactly what it is given, like every other setter here. Passing null replaces the "" default with null, matching what the class already says about creditCardName. Before the change, getMobilePhone() on any instance could only ever return "". After setMobilePhone("555 0100") it returns "555 0100". I extend the getter's comment to say the default holds until the setter is called, and give the setter its own comment about null.

The read-back side is just as simple. A fresh instance gives null from getUserId(), getSessionTokenId() and getRetypeEmail(), and false from isUserProfileBooking(). After setUserId("42"), getUserId() returns "42", where today there is no way to observe that value at all. The comment shared by userId and sessionTokenId already says null is accepted. I add that both start as null and read back as null until set, which is now observable and worth stating.

The retyped email keeps its current meaning. The comment says nothing in the class compares it with emailAddress, and I leave that true: I add only a getter. I am not adding a matching check, because the header promises that values are stored as given, with no validation. Putting an email comparison into this holder would quietly make it a validator, which is a different job. The comment gains a sentence saying the getter returns the value as stored, so any comparison is the caller's job.

The header comment describes the class as a set of fields next to their accessors. I add a sentence saying every field can now be both written and read back, so the criteria can be filled in one place and consumed in another without losing values. The remark about field order having no effect stays.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and behaviour. The defaults stay as they are: "" for creditCardName and mobilePhone, "false" for IsBookingCCD, and false for both booleans. The set of fields stays the same, because I add only methods, but the class declares no serialVersionUID, so the computed one changes with the new public methods. The payment screen's calls and the copying code compile and behave exactly as before; the values they set simply become readable.

A test should check a round trip through each new accessor: set a value, read the same value back. It should also check the defaults on a fresh instance, including getMobilePhone() returning "" and isUserProfileBooking() returning false. For the CCD flag it should cover the starting "false", the boolean writer producing exactly "true" and "false", mixed-case "TRUE" reading as true, unrelated text such as "yes" reading as false, and null reading as false without an exception.

@@ -2,8 +2,10 @@
  * Collects the payment and contact data for a car booking. This covers card name, holder, type,
  * number, security code, expiry and ID; billing address and phones; email and its retyped copy; an
  * affiliate code; user and session identifiers; and flags for profile booking and promotions. Each
- * value is stored exactly as given, with no validation or formatting. Fields sit next to their
- * accessors, and their order in the source has no effect on behaviour.
+ * value is stored exactly as given, with no validation or formatting. Every field can be both
+ * written and read back, so the criteria can be filled in one place and turned into a booking
+ * request in another without losing values. Fields sit next to their accessors, and their order in
+ * the source has no effect on behaviour.
  */
 package com.belnenia.feature.car.booking.models.criteria;
 
@@ -28,12 +30,21 @@
     private String affiliateCode;
 
     /**
-     * Returns the mobile phone field, which is initialized to an empty string.
+     * Returns the mobile phone field, which is initialized to an empty string and keeps that value
+     * until setMobilePhone is called.
      */
     public String getMobilePhone() {
         return mobilePhone;
     }
 
+    /**
+     * Stores the mobile phone exactly as given. Null is accepted and replaces the empty-string
+     * default, so getMobilePhone returns null afterwards.
+     */
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+    }
+
     private String mobilePhone = "";
 
     public String getCreditCardName() {
@@ -49,19 +60,50 @@
     }
 
     /**
-     * Kept as the text "false", not a boolean, so getIsBookingCCD returns a string and callers
-     * must compare text rather than test a flag.
+     * Kept as text and starts as "false", so getIsBookingCCD returns a string. The text form is
+     * what setIsBookingCCD writes and getIsBookingCCD reads; isBookingCCD and setBookingCCD give a
+     * boolean view of the same field for callers that only need the flag.
      */
     private String IsBookingCCD = "false";
+
+    /**
+     * Stores the flag text exactly as given, with no check that it reads "true" or "false".
+     */
+    public void setIsBookingCCD(String isBookingCCD) {
+        IsBookingCCD = isBookingCCD;
+    }
+
+    /**
+     * Reads the flag text as a boolean. Only "true", in any letter case, gives true; any other
+     * text, and null, give false.
+     */
+    public boolean isBookingCCD() {
+        return Boolean.parseBoolean(IsBookingCCD);
+    }
+
+    /**
+     * Writes the flag as the text "true" or "false", the same form the field starts with.
+     */
+    public void setBookingCCD(boolean bookingCCD) {
+        IsBookingCCD = String.valueOf(bookingCCD);
+    }
 
     public void setUserProfileBooking(boolean userProfileBooking) {
         isUserProfileBooking = userProfileBooking;
     }
 
     /**
-     * Starts false and changes through setUserProfileBooking.
+     * Starts false, changes through setUserProfileBooking and reads back through
+     * isUserProfileBooking.
      */
     private boolean isUserProfileBooking = false;
+
+    /**
+     * Returns the value last passed to setUserProfileBooking, or false if it was never called.
+     */
+    public boolean isUserProfileBooking() {
+        return isUserProfileBooking;
+    }
 
 
 
@@ -70,9 +112,17 @@
     }
 
     /**
-     * userId and sessionTokenId are stored as given, and null is accepted.
+     * userId and sessionTokenId are stored as given, and null is accepted. Both start as null and
+     * their getters return null until a value is set.
      */
     private String userId;
+
+    /**
+     * Returns the user ID exactly as set.
+     */
+    public String getUserId() {
+        return userId;
+    }
 
     public void setSessionTokenId(String val) {
         this.sessionTokenId = val;
@@ -80,6 +130,13 @@
 
     private String sessionTokenId;
 
+    /**
+     * Returns the session token ID exactly as set.
+     */
+    public String getSessionTokenId() {
+        return sessionTokenId;
+    }
+
 
     public String getCreditCardHolderName() {
         return creditCardHolderName;
@@ -248,8 +305,13 @@
 
     /**
      * The retyped email is kept separately, and nothing in this class compares it with
-     * emailAddress.
-     */
+     * emailAddress. getRetypeEmail returns it as stored, so a caller that needs the two to match
+     * has to compare them itself.
+     */
+    public String getRetypeEmail() {
+        return retypeEmail;
+    }
+
     public void setRetypeEmail(String retypeEmail) {
         this.retypeEmail = retypeEmail;
     }
